The settings hub tests cover cancelling only in part. For speech there is a check that the rate is kept on OK and the volume is dropped on Cancel, but not the other way round. For distance units and dark mode, only making a choice is exercised; nobody checks that backing out of the dialog leaves things as they were. A row that saved too eagerly, or failed to save the volume, could slip through. Please cover both answers for both speech rows, and cancelling for units and dark mode, including stored value, summary and current night mode.

The hub has four rows that open a dialog to edit one value: speech rate, speech volume, distance units and dark mode. Each dialog can end in two ways, and the tests take only one of them per row. The speech test says so in its name, speechRateIsSavedOnOkAndVolumeNotOnCancel: the rate gets OK and the volume gets Cancel. The units test taps "Distance units" and goes straight to "Miles", and the dark mode test taps "Dark mode" and goes straight to "On". Nothing there backs out of either list.

The speech gap matters because the two rows have separate keys, sbpSpeechRateSeekBar and sbpSpeechVolumeSeekBar, and separate LocalStorage properties. A volume row wired to the wrong property, or one that never saves, would pass a test that only ever cancels it. In the same way, a rate row that writes while the bar is still moving would pass a test that only ever confirms it. Both rows probably share one preference class in the app, but a test should not lean on that.

I prefer a second speech test that mirrors the first to growing the existing one. Each then starts from a known pair of values and its name still says exactly what it proves. In the new one I store 50 for the rate and 100 for the volume, move the volume bar to 40 and press the positive button. The stored volume must be 40 and its summary "40%", with the rate still 50, which would expose a row that writes to its neighbour's property. Then I open the rate dialog, check that it starts at 50, move it to 80 and cancel. The rate must stay at 50 and "50%", and the volume at 40.

Cancelling now happens for three rows, so it deserves a shared step in SettingsSteps. It reads the row's summary, taps the title, runs an optional action inside the dialog, presses the negative button and compares the summary with what it was. The action is optional because a seek bar has to be moved for a cancel to mean anything, while the list rows are simply left without a choice. The stored value stays with the caller, since each row has its own LocalStorage property and a generic step would need a getter passed in for little gain.

For the two lists I put the cancel before the existing choice, inside the same test. With "KILOMETERS" stored, today's lines only show that choosing "Miles" gives "MILES". With the extra step, the test first opens the dialog, cancels, and requires "KILOMETERS" to still be stored; only then does it open the row again and choose "Miles". If a cancel wrongly stored a value, the present test would still end at "MILES" and pass, whereas the new check fails at once. The second opening also shows that the row still works after a cancel.

Dark mode needs one thing more, because the choice acts on AppCompat's default night mode as well as on storage. I read that mode once the hub is open and compare it after the cancel, rather than naming a constant. Which mode is in force for "DefaultTheme" at that point depends on what the app applied at start, and this step is only about nothing changing. The stored theme I do compare by name, since the test itself has just set "DefaultTheme".

One assumption needs checking: the list dialogs must offer a negative button that dialogButton can press. The preference library gives a ListPreference dialog a cancel button by default, so this probably holds unless the app's own preference settings turn it off. I deliberately do not spell out the summary text for "KILOMETERS"; comparing before and after is enough and does not tie the step to wording this case is not about.

SettingsSteps is also the base of the developer, indoor, notifications and outdoor settings tests. The new step is an additional protected function, and the helpers they call, such as summary and waitFor, keep their signatures, so those classes should need no change. They can also use the step for their own dialogs later. No existing check is dropped or loosened, and no new import is needed, because the assertions, SeekBar and AppCompatDelegate are already in use here.

@@ -131,6 +131,28 @@
   }
 
   @Test
+  fun speechVolumeIsSavedOnOkAndRateNotOnCancel() {
+    LocalStorage.speechRate = 50; LocalStorage.speechVolume = 100
+    d.launch(PreferencesMainActivity::class.java)
+    d.tap("Speech volume")
+    (d.find("seekBar") as SeekBar).progress = 40
+    d.dialogButton("positive")
+    // Only the volume is written: the rate keeps its own stored value.
+    assertEquals(40, LocalStorage.speechVolume)
+    assertEquals("40%", summary("sbpSpeechVolumeSeekBar"))
+    assertEquals(50, LocalStorage.speechRate)
+
+    // The rate dialog opens at the stored 50. Moving it to 80 and cancelling stores nothing.
+    cancelDialog("Speech rate", "sbpSpeechRateSeekBar") {
+      assertEquals(50, (d.find("seekBar") as SeekBar).progress)
+      (d.find("seekBar") as SeekBar).progress = 80
+    }
+    assertEquals(50, LocalStorage.speechRate)
+    assertEquals("50%", summary("sbpSpeechRateSeekBar"))
+    assertEquals(40, LocalStorage.speechVolume)
+  }
+
+  @Test
   fun speechRateIsSavedOnOkAndVolumeNotOnCancel() {
     LocalStorage.speechRate = 50; LocalStorage.speechVolume = 100
     d.launch(PreferencesMainActivity::class.java)
@@ -154,6 +176,10 @@
   fun distanceUnitsChoiceIsStored() {
     LocalStorage.distanceUnits = "KILOMETERS"
     d.launch(PreferencesMainActivity::class.java)
+    // Leaving the list without a choice keeps the stored units, and the row opens again after it.
+    cancelDialog("Distance units", "lpDistanceUnits")
+    assertEquals("KILOMETERS", LocalStorage.distanceUnits)
+
     d.tap("Distance units")
     // Tapping the entry "Miles" stores the value "MILES", while the summary shows the entry text.
     d.tap("Miles")
@@ -165,6 +191,13 @@
   fun darkModeAppliesAtOnceAndAtStart() {
     LocalStorage.appTheme = "DefaultTheme"
     d.launch(PreferencesMainActivity::class.java)
+    // Leaving the list without a choice changes neither the stored theme nor the night mode in
+    // force.
+    val nightMode = AppCompatDelegate.getDefaultNightMode()
+    cancelDialog("Dark mode", "lpDarkMode")
+    assertEquals("DefaultTheme", LocalStorage.appTheme)
+    assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode())
+
     d.tap("Dark mode")
     // Choosing "On" stores "DarkTheme" and changes AppCompat's default night mode at once.
     d.tap("On")
@@ -298,6 +331,18 @@
    */
   protected fun spotIds(): Set<String?> = Requests.getLocalDB()!!.getAllSpots().values.map { it.spotObjectId }.toSet()
 
+  /**
+   * Opens the dialog of the row titled name, runs change inside it and presses the negative button. The summary of
+   * the row's key must be the same afterwards; the stored value is left for the caller to check.
+   */
+  protected fun cancelDialog(name: String, key: String, change: () -> Unit = {}) {
+    val before = summary(key)
+    d.tap(name)
+    change()
+    d.dialogButton("negative")
+    assertEquals("summary of $key after cancel", before, summary(key))
+  }
+
   /** Taps and returns the Intent the app started (null if none). */
   protected fun tapForIntent(name: String): Intent? = d.intents.size.let { before -> d.tap(name); d.intents.drop(before).firstOrNull() }
 }
